The withdraw dialog replaces the coin balance and its converted amount in a single step whenever the balance changes. A user who has just earned coins can easily miss that anything happened, although the gain is the point of the screen. When the balance rises while the dialog is open, both figures should count up together, quickly, from what is on screen to the new value. The first balance shown and any decrease should still appear at once. The figures must always settle on the exact balance, and nothing should keep running after the dialog's view is gone.

The collector on WalletManager.coinCountFlow writes each emitted value straight into coinCountText. It also writes the value divided by 10000f, formatted to 2 places, into remainText. Nothing remembers the previous value, so the code cannot tell a gain from a first display or a drop. Every update is therefore an instant swap of text, and a small gain changes only a few digits with no visible cue.

The missing piece is the number currently on screen. I keep it in a nullable shownCoinCount, where null means that nothing has been displayed yet. The collector passes its value to updateCoinCount, which compares it with shownCoinCount. Only a strictly larger value counts up; a first value, an equal value or a smaller one is written directly. I leave decreases immediate on purpose, because a balance that drains slowly would briefly overstate what the user has.

Both texts go through one function, showCoinCount, which also records the displayed value. Animating only coinCountText would let the coin figure and the converted amount disagree during the count. The string resource, the division by 10000f and formatCurrencyNumber(2) are used as before, so a settled balance reads the same as it does today. I convert the emitted value to Long, since the count is probably an Int or a Long and a whole number prints the same in either type.

Take 12345 on screen and an incoming 12445. Today coinCountText jumps to "12445", and remainText is formatted from 1.2445f in the same step. With the count-up, updateCoinCount runs a linear animation of 800 ms. At an animated fraction of 0.5 it shows 12395, with remainText formatted from 1.2395f, and at a fraction of 1 it shows 12445. If 12345 is followed by 2345 instead, the comparison fails and "2345" appears at once, exactly as now.

ValueAnimator.ofInt over the coin counts would look simpler, but it would limit the balance to Int. Animating the counts as floats is worse, because a Float cannot represent every whole number above 16777216, so a large balance could settle a few coins off. I animate from 0f to 1f and multiply the Long difference by the fraction as a Double. At a fraction of 1 that gives back the whole difference for any realistic balance, so the last frame is the exact target.

A second gain can arrive while a count is still running. updateCoinCount cancels the running animator first and then reads shownCoinCount, which holds the last number actually drawn. The new count continues from there, so the figure never jumps back and two animators never write to the same views. A decrease in the middle of a count that lands below the drawn number also cancels the animator and is shown directly. Cancelling does not trigger another update, so no old frame can overwrite the new value.

The animator writes to the binding and calls getString, so it must not outlive the view. I override onDestroyView to cancel it before calling super, because the base class probably releases the binding there. The same override sets shownCoinCount back to null. If the fragment builds its view again, the new and still empty text views receive the current balance immediately instead of counting from a number that belonged to the old view. The collector's own lifetime is unchanged.

A test should pin down the final texts first: after 12345 and then 12445, both views must end on the values they would show without the animation. It should also check that the first emission and a decrease are written without delay, and that a second increase during a count starts from the drawn number. A large balance, such as one above 16777216, is worth a case for exactness. Finally, destroying the view in the middle of a count should cause no further writes to the binding.

@@ -5,7 +5,8 @@
  * through onWalletWithdrawError with a code. On SUCCESS, a ready slot-1030 ad is shown first, and
  * submitWithdraw runs after it closes, when it fails to load, or when no ad is ready. The watch-ad
  * button loads slot 2000 and, once it closes, claims a reward through RewardService. A pulsing
- * animation on that button starts either right away or after the guide overlay is dismissed.
+ * animation on that button starts either right away or after the guide overlay is dismissed. A
+ * rise in the coin balance is counted up on screen instead of jumping to the new number.
  */
 package app.ads2
 
@@ -73,6 +74,13 @@
      * immediate animation.
      */
     var showTaskGuide = false
+    /**
+     * The coin count currently on screen, or null before the first value; a count-up starts from
+     * it.
+     */
+    private var shownCoinCount: Long? = null
+    private var coinCountAnimator: ValueAnimator? = null
+
    override fun setupViews() {
         // Both a missing bundle and a missing key give false.
         showTaskGuide = arguments?.getBoolean(StringCodec.decode("", ""),false) ?: false
@@ -103,10 +111,7 @@
 
         lifecycleScope.launchWhenCreated {
             WalletManager.coinCountFlow.collect {
-                binding.coinCountText.text = it.toString()
-                // The coin count is divided by 10000 before formatting to 2 places; for example,
-                // 12345 coins becomes 1.2345f before formatCurrencyNumber(2).
-                binding.remainText.text = getString(R.string.Cvvv2453vCv,"" +  (it /10000f).formatCurrencyNumber(2))
+                updateCoinCount(it.toLong())
             }
         }
 
@@ -119,6 +124,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts up to a higher balance; the first value and any decrease are shown at once.
+     */
+    private fun updateCoinCount(target: Long) {
+        coinCountAnimator?.cancel()
+        val start = shownCoinCount
+        if (start == null || target <= start) {
+            showCoinCount(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800L
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // Double keeps large balances exact, so the last frame lands on target.
+            showCoinCount(start + ((target - start) * it.animatedFraction.toDouble()).toLong())
+        }
+        coinCountAnimator = animator
+        animator.start()
+    }
+
+    private fun showCoinCount(coinCount: Long) {
+        shownCoinCount = coinCount
+        binding.coinCountText.text = coinCount.toString()
+        // The coin count is divided by 10000 before formatting to 2 places; for example,
+        // 12345 coins becomes 1.2345f before formatCurrencyNumber(2).
+        binding.remainText.text = getString(R.string.Cvvv2453vCv,"" +  (coinCount /10000f).formatCurrencyNumber(2))
+    }
+
+    override fun onDestroyView() {
+        // The count-up writes to the binding, so it has to stop before the view goes away.
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
+        shownCoinCount = null
+        super.onDestroyView()
     }
 
     /**
